Choices made on the notification app list screen can be lost. The message switch state and the set of unticked apps are stored only when the screen is finally destroyed. If the user unticks an app, goes to the home screen and the system later kills the process, the changes are gone. Leaving and reopening the screen quickly can also show old values. The user's choices should be stored every time the screen stops being in front, so that a setting the user saw applied is still there next time. What gets stored should follow the same rules as today.

The switch state and the black list are written to `mUserConfigs` in exactly one place, `onDestroy`, while `onPause` does nothing except call its superclass. Everything the user does on this screen therefore lives only in memory until the activity is torn down. For a settings screen that is the wrong moment to rely on, because Android does not promise to call `onDestroy` at all. A process that is killed in the background simply disappears, and the unsaved edits go with it.

There is a second, quieter problem with the timing. When the user presses back, the screen underneath is resumed before the finished activity gets its `onDestroy`. `NotificationPage` launches this activity through an intent, so a user can leave and tap straight back in. A new instance could then read the stored values before the old one has written them. Worse, the old instance's late write could land on top of something newer. `onPause` of the departing activity completes before the next activity in the same process resumes, so saving there closes that window as well.

Take a user who unticks `org.example.chat` when the stored black list is empty, then presses home, after which the process is reclaimed. Today `setNotificationAppBlackList` is never reached, so the stored list is still empty and the app comes back ticked. With the save in `onPause`, the set containing `org.example.chat` is handed to `mUserConfigs` as the user leaves, and what happens to the process afterwards no longer matters.

The switch needs a little more thought, because the stored flag is the switch state combined with listener access. Suppose the user turns the switch on without having granted access and is sent to the system settings. The screen pauses with `isChecked` true and `isNLServiceEnabled` false, so false is stored. If access is granted and the user comes back, the next pause computes true and true and stores true. The intermediate false is honest, since notifications cannot be read at that point, and it corrects itself when the user leaves the screen. The one cost is that a flag that was stored as true while access was missing reads false until that next pause.

I considered keeping the write in `onDestroy` as well, as a safety net. It adds nothing in the normal lifecycle, because a visible activity is always paused before it is destroyed, and it would bring back the late write that can overwrite a newer instance's values. I also considered saving on every tick, but that spreads persistence into the adapter and the switch listener and writes far more often than needed. One save per pause is enough, so the `onDestroy` override has no remaining work and can go; the superclass still handles destruction.

I move the body into a small private method, `saveSettings`, and keep its logic intact: the same access check, the same warning when the switch is on without access, the same two setters in the same order, and the same catch that only logs. The catch still matters, because a failure while saving must not keep `super.onPause` from running. The log prefixes currently say `[onDestroy]`, which would be misleading, so they take the name of the new method.

The save can now happen several times in one activity's life, with ticks in between. It still passes the live `mBlackList` object, as today, and a null set is still passed through as null. I expect `mUserConfigs` to accept repeated writes of the same set, but that is worth confirming on its side. Three comments also state that `onDestroy` does the saving, in the file header, on the `mBlackList` field and where the adapter is created, and all of them have to change with the behaviour.

A test should create and resume the activity, change the black list, pause it without destroying it, and check that the stored set contains the change. A second case should pause with the switch on and access missing and expect false, then grant access, resume, pause again and expect true. It is also worth checking that a resume, another edit and a second pause store the later edit too.

@@ -4,8 +4,8 @@
  * of package names from UserConfigs. The switch shows as on only when that flag and system
  * notification-listener access are both on. Each switch change queues a command for the watch and
  * may open the listener settings. The app list is built once by a background task started from
- * onResume. The adapter edits the black list set in place, and onDestroy saves both the switch
- * state and that set.
+ * onResume. The adapter edits the black list set in place, and every onPause saves both the
+ * switch state and that set, so leaving the screen is enough to keep the user's choices.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more;
 
@@ -72,8 +72,8 @@
 
     /**
      * Package names whose boxes are unticked. GetAppListWork and PackageAdapter receive this same
-     * set object and add or remove entries in it, so onDestroy saves their edits. It may be null,
-     * and every user checks for that.
+     * set object and add or remove entries in it, so saveSettings stores their edits. It may be
+     * null, and every user checks for that.
      */
     private Set<String> mBlackList = null;
 
@@ -162,19 +162,27 @@
 
     @Override
     protected void onPause() {
+        // Saving waits no longer than this: onDestroy is skipped when the system kills the
+        // process, and it may run only after a new instance has read the stored values.
+        saveSettings();
+
         super.onPause();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The try keeps a failure here from skipping super.onDestroy; the exception is only
+    /**
+     * Stores the switch state and the black list. It runs on every pause, so it may be called
+     * several times while the activity lives. For example, the trip to the listener settings
+     * stores false, and the next pause after access was granted stores true.
+     */
+    private void saveSettings() {
+        // The try keeps a failure here from skipping super.onPause; the exception is only
         // logged.
         try {
             boolean isChecked = mSwitchButton.isChecked();
 
             boolean isNLServiceEnabled = CommonFunction.isNotificationListenerEnabled(this);
             if(true == isChecked && !isNLServiceEnabled) {
-                Log.w(TAG, "[onDestroy] NotifiListener is disabled.");
+                Log.w(TAG, "[saveSettings] NotifiListener is disabled.");
             }
 
             // The stored flag is true only when the switch is on and listener access is granted,
@@ -183,10 +191,8 @@
             mUserConfigs.setNotificationAppBlackList(mBlackList);
 
         } catch (Exception ex) {
-            Log.e(TAG, "[onDestroy] ex: " + ex.toString());
-        }
-
-        super.onDestroy();
+            Log.e(TAG, "[saveSettings] ex: " + ex.toString());
+        }
     }
 
     @Override
@@ -338,7 +344,7 @@
             boolean result = (boolean) resultObj;
             if (result) {
                 // The adapter gets the task's reference to the activity's black list, so ticks
-                // edit the set that onDestroy saves.
+                // edit the set that saveSettings stores on the next pause.
                 mActivity.mAdapter = new PackageAdapter(mActivity, mBlackList, mItems);
                 mActivity.mAppListView.setAdapter(mActivity.mAdapter);
             }
